The detail-screen tests leave several behaviours of the screen unchecked. Nothing shows that tapping a section tab moves the pager to that section. Nothing shows that the VIP banner follows the charge flag, rather than the dongsQiAcupoint module, when an item is opened as free. After a failed load, nothing shows that no sections are left on screen. Cancelling a collect is not checked for the list-refresh signal or for dongsQiAcupoint items. A reopened detail is not checked for showing the item as already collected.

The collect waits can also be satisfied by a toast left over from an earlier tap, so they are fragile. The tests should pin all of these down and leave the server's collections as they found them.

The test class drives the detail screen through open(), which starts it the way a list would and waits until the expected number of pages is bound. The assertions then read the tabs in ll_tag and the pages that ViewPager2's inner RecyclerView has laid out. The existing cases check what each page contains: the tab titles, the overview name, the video URL, the rich-text image preview, the font size and the collect round trip. They do not check how the screen moves between those pages. The tabs are only ever read, never tapped, so a tab whose click did nothing, or one that jumped to the wrong index, would pass every test.

For navigation I want a case that opens a01 with its four sections, confirms the pager starts at item 0, and then taps the tabs in the order 3, 1, 2, 0. That order is deliberate. If the click handler stepped forward one page at a time, or always went to the next page, the sequence 3, 1, 2, 0 would expose it. Walking 0 to 3 in order would not. The pager probably scrolls asynchronously, so each step waits through TestHost.until on getCurrentItem rather than asserting at once. The same case then opens a09, whose first section is 取穴 and which has no overview. It taps position 2 and checks that the pager reaches item 2 while that tab reads 操作. This ties tab positions to page positions even when the overview is dropped. To keep the tapping readable I add a small tap() helper next to tabs(). It clicks the child of ll_tag at a position, which is the same view tabs() reads titles from.

The VIP banner is checked today only in two combinations. The case for d02 opened as charged shows rl_open_vip as VISIBLE. The a01 case, opened as not charged, shows it as GONE. That leaves open whether the banner depends on the flag the list passes or on the module. A screen that showed the banner for every dongsQiAcupoint item would still pass. So a new case opens the same d02 with isCharge false and expects GONE, while its tabs still read 部位, 主治 and 针法. Its sections therefore still load. It also opens d01 as free and expects GONE. The only difference between the two d02 openings is the last boolean passed to start(), so the case isolates exactly that input.

The failure case currently stops once the toast 内容不存在 appears. It passes 0 as the section count, so open() skips its page wait. Nothing then checks what the screen shows. I keep the activity it returns and, after the toast, assert that tabs() is empty and that pages() has size 0. A screen that left stale or placeholder sections would now fail.

The collect case has a weakness in how it waits. It clicks and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. If that text is already the latest toast, the wait ends before the server has answered. The next assertion then reads whatever collected() happens to return. Today the order of taps keeps the toasts alternating: 收藏成功, then 已取消收藏, then 收藏成功 for d01. So the case is correct only by accident. Take the moment before the d01 tap. The latest toast is 已取消收藏 and the wait behaves properly. But any case that collects twice in a row would see the stale 收藏成功 and move on at once.

ShadowToast.reset() clears the recorded toasts. So a toggle() helper that resets, clicks the given button and then waits for the expected text makes every wait depend on a fresh toast. Robolectric already resets shadow state between tests. The reset inside toggle() covers taps within a single test.

With toggle() in place I rewrite the collect case around it without loosening anything. The a01 steps keep every assertion: 已收藏 after collecting, true on list_collete_refresh, [a01] from collected("acupoints"), then 收藏 and an empty list after cancelling. The case adds a check that cancelling also posts true on list_collete_refresh. Open lists that show collected items need to drop the cancelled one, so they need the same signal. The flag is set to false right before the cancel tap, so a true read afterwards can only come from the cancel.

The d01 part keeps its check that collected("dongsQiAcupoint") is [d01]. It adds that collected("acupoints") stays empty, which shows the item is filed under its own module and not both. It then cancels d01 and expects 收藏 on the button and an empty dongsQiAcupoint list.

That last cancel matters for more than coverage. The server behind TestHost is probably shared by all tests in the run. Before this change the collect case left d01 collected. Any later test that reads the dongsQiAcupoint collection, or any new test that expects it empty, would depend on test order. Leaving the collections as they were found removes that dependency.

The new reopen case covers the remaining gap. After an item is collected, a second screen for it must learn that state and show 已收藏 rather than the default 收藏. The case opens a02, toggles it to collected, then opens a02 again. It waits until that second screen's interest_collect reads 已收藏. It waits rather than asserting once, because the state probably comes back with the asynchronous detail load. It then cancels from the reopened screen, which shows that both screens act on the same record. It ends with 收藏 on the button and an empty acupoints collection.

I use a02 rather than a01 because a02 is already known to open with four sections in the font case. The case also ends with an empty acupoints collection. So the existing expectation that collected("acupoints") is exactly [a01] right after the a01 collect still holds, whatever order the tests run in.

The font case gains one check. Right after bt_submit is tapped, the latest popup window is no longer showing. A popup that applied the size but stayed open over the pages would otherwise go unnoticed. This needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

I considered driving the pager directly with setCurrentItem and checking that the tab highlight follows. But nothing in this class reads a highlight state, and I would have to guess which view carries it. Tapping tabs and reading getCurrentItem uses only views and calls the class already relies on.

I also considered replacing the toast waits with polling collected() until it changes. That would hide a screen that never toasts, and the toast text is part of what the tests assert. Keeping the toast wait and only making it fresh is the smaller and stricter choice.

The header comment grows by a few lines to describe tap(), toggle() and the rule that collecting tests restore the server's collections. Everything else it says remains true.

@@ -3,12 +3,15 @@
  * images inside sections, collecting per module, the text-size popup, sharing and error reports.
  * setUp signs in one user before every test. open() starts the screen the way the lists do and
  * waits for the expected number of section pages. tabs() reads the tab titles, and pages() returns
- * the pager's laid-out pages, so assertions see only bound pages.
+ * the pager's laid-out pages, so assertions see only bound pages. tap() taps one tab, and toggle()
+ * taps the collect button and waits for a fresh toast, so a toast left from an earlier tap cannot
+ * end the wait. Tests that collect leave the server's collections as they found them.
  */
 package com.pelraren.acupoint.detail;
 
 import static com.pelraren.acupoint.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,27 @@
     }
 
     @Test
+    public void tappingATabMovesThePagerToItsSection() throws Exception {
+        AcupointDetailsActivity a = open("a01", "acupoints", true, false, 4);
+        ViewPager2 pager = a.findViewById(R.id.main_vp);
+        // The screen opens on the first section, 概述.
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping the tabs out of order shows the pager follows each tap rather than stepping on
+        // one page at a time.
+        for (int tab : new int[]{3, 1, 2, 0}) {
+            tap(a, tab);
+            TestHost.until(() -> pager.getCurrentItem() == tab);
+        }
+        // Without an overview, tab positions still match page positions: the third tab, 操作,
+        // leads to page 2.
+        AcupointDetailsActivity b = open("a09", "acupoints", true, false, 3);
+        ViewPager2 other = b.findViewById(R.id.main_vp);
+        assertEquals("操作", tabs(b).get(2));
+        tap(b, 2);
+        TestHost.until(() -> other.getCurrentItem() == 2);
+    }
+
+    @Test
     public void chargedDongsQiDetailShowsTheVipBannerAndItsImageOpensThePreview() throws Exception {
         // d02 in the dongsQiAcupoint module, opened without full data and as charged, shows the
         // VIP banner while its three sections still load.
@@ -106,11 +130,25 @@
     }
 
     @Test
+    public void theVipBannerFollowsTheChargeFlagAndNotTheModule() throws Exception {
+        // The same d02 opened as free hides the banner, so the flag passed by the list decides it;
+        // its three sections still load.
+        AcupointDetailsActivity a = open("d02", "dongsQiAcupoint", false, false, 3);
+        assertEquals(Arrays.asList("部位", "主治", "针法"), tabs(a));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_open_vip).getVisibility());
+        // A dongsQiAcupoint item opened as free hides it too.
+        assertEquals(View.GONE, open("d01", "dongsQiAcupoint", false, false, 3).findViewById(R.id.rl_open_vip).getVisibility());
+    }
+
+    @Test
     public void aFailedRequestToastsItsMessage() throws Exception {
         // A section count of 0 skips the page wait; the server answers x00 with an error, and the
         // screen toasts that error's message.
-        open("x00", "acupoints", true, false, 0);
+        AcupointDetailsActivity a = open("x00", "acupoints", true, false, 0);
         TestHost.until(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is left on screen for the missing item: no tabs and no pages.
+        assertEquals(Arrays.asList(), tabs(a));
+        assertEquals(0, pages(a).size());
     }
 
     @Test
@@ -130,23 +168,42 @@
         LiveDataBus.getInstance().with("list_collete_refresh").setValue(false);
         AcupointDetailsActivity a = open("a01", "acupoints", true, false, 4);
         TextView collect = a.findViewById(R.id.interest_collect);
-        collect.performClick();
-        TestHost.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        toggle(collect, "收藏成功");
         assertEquals("已收藏", collect.getText().toString());
         // Collecting posts true on list_collete_refresh so that open lists reload.
         assertEquals(true, LiveDataBus.getInstance().with("list_collete_refresh").getValue());
         // collected() asks the server for page 1 of the module, which shows the collect reached
         // the server under the right module.
         assertEquals(Arrays.asList("a01"), collected("acupoints"));
-        collect.performClick();
-        TestHost.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // Cancelling posts true as well, so that lists drop the item; the flag is reset first.
+        LiveDataBus.getInstance().with("list_collete_refresh").setValue(false);
+        toggle(collect, "已取消收藏");
         assertEquals("收藏", collect.getText().toString());
+        assertEquals(true, LiveDataBus.getInstance().with("list_collete_refresh").getValue());
         assertEquals(Arrays.asList(), collected("acupoints"));
 
-        // A dongsQiAcupoint item is collected too and listed under its own module.
-        open("d01", "dongsQiAcupoint", false, false, 3).findViewById(R.id.interest_collect).performClick();
-        TestHost.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A dongsQiAcupoint item is collected too and listed under its own module only.
+        TextView other = open("d01", "dongsQiAcupoint", false, false, 3).findViewById(R.id.interest_collect);
+        toggle(other, "收藏成功");
         assertEquals(Arrays.asList("d01"), collected("dongsQiAcupoint"));
+        assertEquals(Arrays.asList(), collected("acupoints"));
+        // Cancelling it empties its module again and leaves the server as this test found it.
+        toggle(other, "已取消收藏");
+        assertEquals("收藏", other.getText().toString());
+        assertEquals(Arrays.asList(), collected("dongsQiAcupoint"));
+    }
+
+    @Test
+    public void aReopenedDetailShowsThatItIsCollected() throws Exception {
+        toggle(open("a02", "acupoints", true, false, 4).findViewById(R.id.interest_collect), "收藏成功");
+        // A second screen for a02 learns the state from the server, so its button reads 已收藏
+        // once the detail has loaded.
+        TextView again = open("a02", "acupoints", true, false, 4).findViewById(R.id.interest_collect);
+        TestHost.until(() -> "已收藏".equals(again.getText().toString()));
+        // Cancelling from the reopened screen acts on the same record and empties the module.
+        toggle(again, "已取消收藏");
+        assertEquals("收藏", again.getText().toString());
+        assertEquals(Arrays.asList(), collected("acupoints"));
     }
 
     @Test
@@ -157,6 +214,8 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.bt_cd).performClick();
         popup.findViewById(R.id.bt_submit).performClick();
+        // Applying the size also closes the popup.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         TestHost.until(() -> {
             // Every page's body must reach 18 sp and the video title on page 1 must reach 22 sp.
             // size() returns 0 for a missing view, which keeps the wait going.
@@ -223,6 +282,11 @@
         return titles;
     }
 
+    /** Taps the tab at the given position in ll_tag, the same views tabs() reads. */
+    private static void tap(AcupointDetailsActivity a, int position) {
+        ((ViewGroup) a.findViewById(R.id.ll_tag)).getChildAt(position).performClick();
+    }
+
     private static List<View> pages(AcupointDetailsActivity a) {
         // ViewPager2's first child is its internal RecyclerView, and that RecyclerView's children
         // are the pages it has laid out.
@@ -239,6 +303,15 @@
         return view == null ? 0 : Math.round(view.getTextSize() / view.getResources().getDisplayMetrics().density);
     }
 
+    /** Clears earlier toasts, taps the collect button and waits until the given toast appears. */
+    private static void toggle(TextView collect, String toast) throws Exception {
+        // Without the reset, a matching toast from an earlier tap would end the wait before the
+        // server answers this one.
+        ShadowToast.reset();
+        collect.performClick();
+        TestHost.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static List<String> collected(String module) throws Exception {
         List<String> ids = new ArrayList<>();
         // Reads page 1 only. The explicit type argument fixes T, which the lambda alone cannot do.
